CompareDate can say whether two days are equal, but not which one comes first. Anyone who needs to sort days, test whether a day is earlier or later than another, or check it against a first and last allowed day must compare year, month and date by hand each time, and that is easy to get wrong at month and year boundaries. Days should have a natural order from earliest to latest that agrees with equality. They should also answer earlier/later questions, including by month alone, and inclusive range checks. Existing behaviour must stay as it is.

The class is named for comparison, yet the only comparison it offers is equality. equals finishes by returning whether the two date fields match, after the year and month checks have passed, so its answer is a plain yes or no. Two different days give false whichever one is asked, and nothing in that result says which is earlier. The class declaration names no interface either, so a sort has no natural order to use.

The fields are public ints, so a caller can work the order out alone. The trap is that the three fields have to be read as a hierarchy. Take 31 March 2024 as (2024, 3, 31) and 1 April 2024 as (2024, 4, 1). Asking whether each field is less than or equal to its counterpart fails on the date, because 31 is greater than 1, although March is plainly earlier. That logic belongs in one place, next to equals, which already checks the month before the date.

I make the class implement Comparable of itself, rather than supply a separate comparator or only a pair of named tests. The triple has a single obvious chronological order, and a natural order is what the standard sorting calls look for. It also suits Kotlin: DateUtils.kt declares a List of CompareDate as a return type and fills a mutable list with them, and a Comparable element lets such a list be sorted directly and lets two days be compared with the ordinary operators.

The order is built in two steps. compareMonthTo looks at the year and, only if the years agree, at the month. compareTo calls it first and turns to the date only when it returns 0. I make the month step public because a calendar screen probably has to decide whether a cell belongs to the month on display, the one before or the one after, and there the day number is noise. Sharing the step also means the two answers cannot drift apart.

With the example above, equals gives false in both directions today, and that is all the class can say. Afterwards, compareTo on (2024, 3, 31) with (2024, 4, 1) stops at the month and gives a negative number, so isBefore is true and isAfter is false. Swapping the two gives a positive number. For (2024, 3, 5) against (2024, 3, 31), compareMonthTo gives 0 because the month is the same, while compareTo goes on to the date and is negative.

Each field goes through Integer.compare and not through subtraction. Subtraction is shorter and works for real calendar values, but the header says the triple is stored as given with no range check, so extreme ints can reach this code. A year of Integer.MIN_VALUE minus a year of 1 wraps around to a large positive number and would put the smaller year last. Integer.compare has no such case and costs nothing in clarity.

The missing range check has another consequence that deserves documenting. The order uses the stored numbers and normalises nothing, so (2024, 13, 1) comes after (2024, 12, 31) and before (2025, 1, 1), even though a lenient calendar might read the first and last as the same day. Rolling values over here would make two unequal triples compare as 0. It would also force me to decide whether months count from zero or one, which the class leaves open. The comment on the class therefore asks only that compared triples count months the same way.

Agreement with equals is the property that matters most. compareTo gives 0 only when year, month and date all match, which is the condition under which equals returns true for two of these objects. Sorted sets and maps rely on this, since they treat a result of 0 as the same element. The header comment already describes how equals and hashCode fit together, so I extend it to cover the order too.

isWithin takes a first and a last day and counts both as inside, because a first and last selectable day are normally selectable themselves. I write it as not before the start and not after the end, so it rests on the same order. If the bounds arrive the wrong way round, no day can satisfy both halves and the answer is false. I prefer that to swapping them silently, which would hide a caller's mistake, and I say so in its comment.

For existing callers this is purely additive: equality, the getters and the text form keep their results. One thing still has to be checked. If Kotlin code elsewhere already defines extension functions with the same names and parameters on this type, the new members would take precedence over them. A null argument fails with a NullPointerException, as the Comparable contract expects, and the parameters are marked NonNull to make that plain.

A test should pin the boundaries: the last day of a month against the first of the next, 31 December against 1 January, and two days differing only in date. It should check that swapping the operands flips the sign and that 0 appears exactly when equals is true. For the month comparison, two days in one month should give 0. For the range, both end days should be inside, the days just outside should not, and reversed bounds should give false. A case with Integer.MIN_VALUE as the year guards against a later return to subtraction.

@@ -1,14 +1,20 @@
 /*
  * Immutable year, month and date triple, stored as given with no range check. equals compares
  * year, then month, then date, and hashCode folds the same three fields, so equal triples always
- * hash equally. Each field has two getters that return the same value.
+ * hash equally. Ordering reads the fields in the same sequence, so compareTo gives 0 exactly when
+ * equals gives true. Each field has two getters that return the same value.
  */
 package com.melranix.widget.calendar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public final class CompareDate {
+/**
+ * Sorts from earliest to latest by the stored numbers alone. Nothing is normalised, so
+ * (2024, 13, 1) falls after (2024, 12, 31) and before (2025, 1, 1). Triples that are compared with
+ * each other must count months from the same starting number.
+ */
+public final class CompareDate implements Comparable<CompareDate> {
     public final int date;
     public final int month;
     public final int year;
@@ -53,6 +59,20 @@
         return new CompareDate(year, month, date);
     }
 
+    /**
+     * True when this day comes strictly earlier than the other one; equal days give false.
+     */
+    public final boolean isBefore(@NonNull CompareDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this day comes strictly later than the other one; equal days give false.
+     */
+    public final boolean isAfter(@NonNull CompareDate other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -71,6 +91,19 @@
         return this.date == compareDate.date;
     }
 
+    /**
+     * Year decides first, then month, then date. For example, (2024, 3, 31) comes before
+     * (2024, 4, 1) although its date is the larger one.
+     */
+    @Override
+    public int compareTo(@NonNull CompareDate other) {
+        int monthOrder = compareMonthTo(other);
+        if (monthOrder != 0) {
+            return monthOrder;
+        }
+        return Integer.compare(this.date, other.date);
+    }
+
 
 
     public final int getDateValue() {
@@ -83,6 +116,17 @@
 
     public final int getYearValue() {
         return this.year;
+    }
+
+    /**
+     * Compares year and month only and ignores date: negative when this month is earlier, 0 when
+     * both days share a month of the same year, positive when this month is later.
+     */
+    public final int compareMonthTo(@NonNull CompareDate other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        return Integer.compare(this.month, other.month);
     }
 
     /**
@@ -99,4 +143,12 @@
     public String toString() {
         return "CompareDate(year=" + this.year + ", month=" + this.month + ", date=" + this.date + ')';
     }
+
+    /**
+     * True when this day lies from start to end, both of them included. The bounds are not swapped:
+     * if start is after end, no day is within them and the result is always false.
+     */
+    public final boolean isWithin(@NonNull CompareDate start, @NonNull CompareDate end) {
+        return !isBefore(start) && !isAfter(end);
+    }
 }
